The index has to be kept in step with the subscriber classes by hand, and nothing tells us when it drifts. If an onEvent method is renamed or its parameter type changes, the mistake only shows up as an exception when an object of that class registers at runtime. If a new handler is added to an indexed class without an entry, it silently never receives events. We need a way, usable from a unit test, to check every entry against its class and get a readable list of entries that are out of step. The public method a test calls is `findStaleEntries`.

Today the static block fills subscriberInfoMap with one SimpleSubscriberInfo per subscriber class. Each entry names methods only by the string "onEvent" and an event type. getSubscriberInfo just hands the matching entry back. Nothing in the class ever resolves those names against the real classes. The header comment itself says that a new or renamed onEvent method needs a matching entry, but that rule is enforced only by care.

The two ways the index can drift fail in different places. When an entry names a method that no longer exists, the library resolves the names lazily through getSubscriberMethods, which looks the method up by name and parameter type and throws EventBusException when it is missing. That happens inside register, so the failure waits until some object of that class registers. When a class gains a Subscribe method the index does not list, EventBus probably trusts the index for that class and does not scan it by reflection. Our bus is built with addIndex of this index, so the new handler is simply never called.

The fix belongs in this class because only it owns the table. I add a public static method, findStaleEntries, that walks subscriberInfoMap and returns a list of messages, empty when everything matches. For each entry it calls getSubscriberMethods inside a try. If that throws EventBusException, it records the class name with the library's message and moves on to the next entry, so one broken class does not hide the others. If resolution succeeds, it counts the methods the class declares with the Subscribe annotation and compares that count with the length of the resolved array. Bridge and synthetic methods are skipped, as EventBus's own finder skips them. The messages are sorted, because HashMap iteration order is unspecified and a test failure should read the same on every run.

I considered comparing each indexed method's thread mode, priority and sticky flag with its annotation. That would also catch a handler moved to MAIN while its entry still says POSTING. The fields of SubscriberMethodInfo and the relevant fields of SubscriberMethod are package-private in the library, though, and I do not want to re-declare the whole table in a second form just to read them back. The count check plus the resolution check covers renames, changed parameter types, added handlers and removed handlers. The comment on the method states that a changed mode or sticky flag is not detected.

Two examples. Suppose BaseSensorHandler's onEvent(SyncMarker) is renamed. Today the class loads fine and the bus builds fine, and the first registration of a BaseSensorHandler subclass throws. With the new method, a test gets one message: "io.cens.android.sdk.recording.internal.sensors.BaseSensorHandler: " followed by the library's could-not-find text. Now suppose DrivingMonitor gains a second Subscribe method for PowerFlag while its entry still lists only LocationSampleEvent. Today that handler silently never runs. With the new method, the result contains "...DrivingMonitor: index lists 1 methods but the class declares 2".

The check uses reflection, which the index exists to avoid, so it runs only when someone calls it. Nothing in the static block or in getSubscriberInfo calls it. Lookups, the map contents and the bus built in RecordingManager behave exactly as before. The method only reads the map, which static initialization has already finished filling, so calling it from any thread is safe. The header comment currently names only getSubscriberInfo as a reader, so I rewrite it to mention the new reader and what it is for. The change needs imports for Method, ArrayList, Collections, List, EventBusException and Subscribe.

There are a few edge cases. AbstractUploader is abstract, but getDeclaredMethods works on it, and its handlers are probably concrete methods declared there. Subclasses are not visited, because the map holds only the listed classes. The whole approach assumes the subscriber classes annotate their handlers with Subscribe, which EventBus 3 requires for its reflection fallback and which is therefore very probably the case. If some class did not, its count would be zero and it would be reported, which is the right outcome to look into.

A test should call findStaleEntries and assert the list is empty. That pins the current table to the current classes, so any later edit to a subscriber that adds, removes, renames or retypes a handler and forgets the index fails the build. If fixture subscriber classes can be arranged, a second test could confirm that an unresolvable entry yields exactly one message naming its class while the other entries are still checked.

@@ -2,10 +2,11 @@
  * Builds a fixed table that tells greenrobot EventBus which onEvent methods each subscriber class
  * has, which event type each takes, on which thread each runs and whether it replays a sticky
  * event, so the bus need not scan classes by reflection. The static block fills subscriberInfoMap
- * once through registerSubscriberInfo when the class loads, and getSubscriberInfo only reads it
- * afterwards. A bus built with this index asks it about each class in a registering object's
- * hierarchy. Entries must stay in step with the subscriber classes: a new or renamed onEvent
- * method needs a matching entry here.
+ * once through registerSubscriberInfo when the class loads, and getSubscriberInfo and
+ * findStaleEntries only read it afterwards. A bus built with this index asks it about each class
+ * in a registering object's hierarchy. Entries must stay in step with the subscriber classes: a
+ * new or renamed onEvent method needs a matching entry here, and findStaleEntries reports the
+ * entries that have drifted so a test can catch them.
  */
 package io.cens.android.sdk.recording;
 
@@ -65,9 +66,15 @@
 import io.cens.android.sdk.recording.internal.statemachine.PlayTrackingEngine;
 import io.cens.android.sdk.recording.manifest.services.RecordingService;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -310,4 +317,38 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against its subscriber class and returns one message per entry that is
+     * out of step, sorted, or an empty list when all match. An entry is reported when one of its
+     * methods cannot be found on the class, or when the class declares a different number of
+     * Subscribe methods than the entry lists. A changed thread mode or sticky flag is not
+     * detected. It uses reflection, which the index otherwise spares the bus, so it is meant for
+     * tests and debug builds and is never called during registration.
+     */
+    public static List<String> findStaleEntries() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            Class<?> subscriberClass = info.getSubscriberClass();
+            int indexedCount;
+            try {
+                indexedCount = info.getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                problems.add(subscriberClass.getName() + ": " + e.getMessage());
+                continue;
+            }
+            int annotatedCount = 0;
+            for (Method method : subscriberClass.getDeclaredMethods()) {
+                if (!method.isBridge() && !method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                    annotatedCount++;
+                }
+            }
+            if (annotatedCount != indexedCount) {
+                problems.add(subscriberClass.getName() + ": index lists " + indexedCount
+                        + " methods but the class declares " + annotatedCount);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
